Converting a route descriptor to a MediaRoute2Info only allows for routes that have no control filters at all. A descriptor can also carry filters that declare actions but no category. Such a route ends up with no features from its filters and is not marked either, so the platform builder can reject it and the whole conversion fails. Treat any descriptor whose filters yield no feature the way one without filters is treated today, even where it already converts for another reason. Its filters must still travel in the extras, and routes with at least one category must convert as they do now.

The kind 1 branch turns a RouteDescriptor into a MediaRoute2Info. It walks the control filters, passes each category through y_2.s and puts the results in a HashSet that goes to addFeatures. Near the end it calls Route2Compat.markNoControlFilters on the builder, but only when it.controlFilters.isEmpty() is true, and then build() runs.

The two steps ask different questions. The feature set depends on categories, while the mark depends on the number of filters. An IntentFilter is perfectly legal with actions and no category, and countCategories() is then 0, so the inner loop never runs for it. A descriptor made up only of such filters gives an empty feature set together with a non-empty filter list, and nothing in the final check catches that combination.

This matters because the platform's MediaRoute2Info.Builder refuses to build a route that has no features and throws IllegalArgumentException. The mark exists, I assume, to give the builder something to stand on when the filters contribute nothing. I can't confirm the body of markNoControlFilters from here, so that still has to be checked, but a descriptor with no filters reaches build() with an equally empty set from this step, and the mark is the one special treatment it gets at the end.

Take a descriptor with one filter that has a single action and no category, and no particular device type. Today the set passed to addFeatures is empty, controlFilters.isEmpty() is false, the mark is skipped, and build() probably throws unless some other step has supplied a feature. With the condition based on the collected features, the same set is empty, the mark is applied, and the route takes the same path as one without filters. Now take a descriptor with one filter holding one category: the set has one entry, and neither the old condition nor the new one marks the builder.

So the condition should look at the features themselves. An empty filter list always gives an empty feature set, which means every descriptor marked today is still marked. The only inputs that change are those with one or more filters and no category in any of them. A mix of one filter with a category and another without gives a non-empty set, so it stays unmarked as it is now.

To test the set at the end of the chain I need it under a name, and at present it is created inside the addFeatures argument. I'll move the collection into a small private function, collectFeatures, and hold its result in a local before the builder chain starts. That way addFeatures and the later check use the same set and cannot disagree. Walking the filters a second time just to count categories would work too, but it would restate the rule in two places, which is how the present mismatch arose.

I considered reading the features back from the builder, or catching the failure from build(). The first would also take in whatever the device type adjustments probably add, and today's rule for empty filter lists does not look at those. The second would hide unrelated mistakes in the descriptor. I also don't want to drop a route whose filters have no category: its actions may be just what a controller needs, and the extras already carry the filters.

One consequence deserves to be stated openly. If a descriptor has only category-less filters and another builder step supplies a feature, it may convert successfully today without the mark, and from now on it will carry it. I accept that because a descriptor without filters is already marked without regard to the other steps, and a single rule is easier to reason about. Whoever reads the mark probably tells the two cases apart through the filter list in the extras, though that reader is worth checking.

The extras need no change in behaviour. KEY_CONTROL_FILTERS is filled from the full controlFilters list, so the action-only filter is preserved there with or without categories; I'll say so in the comment beside it. ensureControlFilters still has to run before any read of controlFilters: the new function calls it first, and the extras block keeps its own call. The last call before the old isEmpty() check can go, since that check no longer reads the filters. The comments about the mark and the header description need to follow the new rule.

A test should convert a descriptor with one action-only filter and assert that a route comes back, that it gets the same mark as a descriptor with no filters, and that the filter is still in the extras. Beside it I'd pin the boundaries: no filters at all stays marked, one filter with a category stays unmarked, and a mixed pair stays unmarked. Two filters sharing a category should still yield one feature, since the collection remains a HashSet.

@@ -2,10 +2,10 @@
  * Converts values through one Function whose branch is fixed by the kind given at construction, so
  * a single class serves many mapping roles. Kind 1 builds a MediaRoute2Info from a
  * RouteDescriptor: it copies id, name, status, connection state, volume and icon, collects
- * control-filter categories into the feature set, and packs descriptor data into an extras Bundle
- * under mediarouter keys. Kinds 7 to 28 and the fallback pass a DynamicScheme to
- * MaterialDynamicColors. Each branch casts its input, so input of the wrong type throws
- * ClassCastException.
+ * control-filter categories into the feature set, marks the builder when those categories give no
+ * feature, and packs descriptor data into an extras Bundle under mediarouter keys. Kinds 7 to 28
+ * and the fallback pass a DynamicScheme to MaterialDynamicColors. Each branch casts its input, so
+ * input of the wrong type throws ClassCastException.
  */
 package media.route.convert
 
@@ -31,20 +31,15 @@
     // Route descriptor to a MediaRoute2Info, or null for a null descriptor.
     1 -> (u as RouteDescriptor?)?.let {
       Route2Compat.prepareBuilder()
+      // Held in a local because the set is needed twice: for the builder, and at the end to decide
+      // whether the builder has to be marked.
+      val features = collectFeatures(it)
       Route2Compat.Companion.duplicateBuilder(
         it.routeId(), it.routeName()
       ).setDescription(it.bundle.getString("status"))
         .setConnectionState(it.bundle.getInt("connectionState", MediaRoute2Info.CONNECTION_STATE_DISCONNECTED))
         .setVolumeHandling(it.volumeHandling()).setVolume(it.volume()).setVolumeMax(it.volumeMax())
-        .addFeatures(HashSet<String>().also { f ->
-          it.ensureControlFilters()
-          // Categories from all filters go into one HashSet, so a category shared by several
-          // filters becomes a single feature.
-          it.controlFilters.forEach { filter ->
-            for (i in 0 until filter.countCategories())
-              f.add(y_2.s(filter.getCategory(i)))
-          }
-        }).setIconUri(it.iconUri()).also { b ->
+        .addFeatures(features).setIconUri(it.iconUri()).also { b ->
             when (it.bundle.getInt("deviceType")) {
               // A deviceType of 1 gets both builder adjustments and 2 only the helper one; any
               // other value, including the 0 that getInt returns when the key is absent, leaves
@@ -64,7 +59,8 @@
               putBundle("androidx.mediarouter.media.KEY_EXTRAS", it.bundle.getBundle("extras"))
               it.ensureControlFilters()
               // ArrayList copies the filter list, so the bundle holds its own list rather than the
-              // descriptor's.
+              // descriptor's. Filters without a category are kept here too, although they add
+              // nothing to the features.
               putParcelableArrayList(
                 "androidx.mediarouter.media.KEY_CONTROL_FILTERS", ArrayList(it.controlFilters)
               )
@@ -78,10 +74,10 @@
               )
               putString("androidx.mediarouter.media.KEY_ORIGINAL_ROUTE_ID", it.routeId())
             })
-            // ensureControlFilters is called before every read of controlFilters in this branch.
-            it.ensureControlFilters()
-            // The builder is marked only when the descriptor has no control filters at all.
-            if (it.controlFilters.isEmpty()) Route2Compat.markNoControlFilters(b)
+            // The builder is marked whenever the control filters give no feature. That covers a
+            // descriptor without filters as well as one whose filters declare no category, since
+            // the platform does not build a route that has no features.
+            if (features.isEmpty()) Route2Compat.markNoControlFilters(b)
           }.build()
     }
 
@@ -116,4 +112,21 @@
     28 -> MaterialDynamicColors.a0(u as DynamicScheme)
     else -> MaterialDynamicColors.x(u as DynamicScheme)
   }
+
+  /**
+   * Collects the route features named by the categories of the descriptor's control filters. The
+   * result is empty when there are no filters, and also when none of the filters has a category.
+   */
+  private fun collectFeatures(descriptor: RouteDescriptor): Set<String> {
+    // Categories from all filters go into one HashSet, so a category shared by several filters
+    // becomes a single feature.
+    val features = HashSet<String>()
+    // ensureControlFilters has to be called before controlFilters is read.
+    descriptor.ensureControlFilters()
+    descriptor.controlFilters.forEach { filter ->
+      for (i in 0 until filter.countCategories())
+        features.add(y_2.s(filter.getCategory(i)))
+    }
+    return features
+  }
 }
